The sprite-font class can only ever play its first animation. Whatever animation index is passed to the animated draw call, animation 0 is drawn, the mirroring flags are dropped, and the trailing boolean does nothing. Rewinding likewise always rewinds animation 0 and leaves its tick counters untouched, so the first frame can show for fewer ticks than its delay. Resources with several animations, such as a loading spinner plus a one-shot effect, cannot be played. Each animation should play independently, be mirrorable and optionally stop on its last frame, with a way to tell when it has finished.

Today drawAnimated hardcodes animation 0 everywhere. It reads frameSizes[0], frameDelays[0] and frameState[0][0], calls drawGroup with anim 0, and passes a literal 0 as the flags. Its javadoc admits this: only animation 0 is drawn and the remaining parameters are ignored. The anim, flags and final boolean parameters are therefore dead. resetFrame does the same thing: it sets frameState[0][0] to 0 whatever anim is, and its comment says it leaves the tick counters alone.

The per-animation state is already there. load allocates frameState as one row per animation and frameCounters as one row per animation, with one counter per frame of that animation. drawGroup already takes an anim argument and indexes frameIndex, frameOffX, frameOffY and frameFlags by it, and it honours mirror bits in its flags argument by flipping the offsets and XOR-ing the frame's own flip bits. So the data model and the drawing path both support every animation and mirroring. Only the timing loop and the rewind ignore them. That makes this a rewrite of the playback logic rather than a new format.

I want drawAnimated to play the animation it is asked for, at x and y, with bits 0 and 1 of flags mirroring the whole animation. The boolean becomes a loop switch. When it is set, the animation wraps to frame 0 after its last frame, exactly as now. When it is clear, the animation holds its last frame and is reported as finished. GameCanvas and the test both pass anim 0, flags 0 and true, so they keep today's behaviour. The one difference for them is in resetFrame, covered below. Renaming the parameter from unused to loop changes no call site.

For finishing I need state that outlives a call. I considered deriving "finished" from frameState and the last frame's counter. But the counter of the last frame also reaches its delay in a looping animation just before the wrap, so the two cases cannot be told apart afterwards. A boolean per animation, allocated in load next to frameState, is simpler and explicit. load sets every entry to false, resetFrame clears it, and drawAnimated sets it when a non-looping animation runs off its last frame. I also add a package-level query for it and one for the animation count, so a caller can wait for a one-shot effect to end or loop over the animations in a resource.

The advance rule I write as one decision instead of the present three steps. The present steps increment frameState when frameState + 1 <= frameSizes[0], reset it to 0 when it equals frameSizes[0], and reallocate the counter row if it is shorter than the frame count. The new rule moves to the next frame if frame + 1 is below frameSizes[anim]. Otherwise it wraps to 0 when looping, or marks the animation finished when not. Afterwards it resets the counter of the frame it entered. For a looping animation this gives the same sequence as today: a middle frame advances by one, and the last frame goes through frameSizes to 0, with the entered frame's counter reset. The reallocation of the counter row is dead code. load sizes frameCounters[j9] to frameSizes[j9] and nothing else changes either, so I drop it.

Take one example with two frames of delays 2 and 3. Today, with anim 0 and counters at 0, calls 1 and 2 show frame 0. Call 2 brings the counter to 2, which reaches the delay, so call 3 shows frame 1. Calls 3 to 5 show frame 1, and call 5 wraps to frame 0. Under the new lines with loop set, the same happens. If that animation is number 1 and loop is clear, calls 1 and 2 show frame 0 of animation 1, not of animation 0. Calls 3 to 5 show its frame 1. On call 5 the counter reaches 3, frame + 1 is not below 2, and the animation is marked finished. From call 6 on, frame 1 is still drawn, but no tick is counted and the query reports true.

A finished animation should still draw, otherwise a one-shot effect would vanish at its end. So the finished check comes after the draw and only skips the timing. If a caller later passes loop = true for a finished animation, I clear the flag and let the tick run. The last frame's counter is already at or above its delay, so that same call wraps to frame 0. Looping can therefore resume without a resetFrame.

resetFrame now rewinds the animation it is given, zeroes every tick counter of that animation, and clears its finished flag. Zeroing the counters is a real fix and not only tidiness. Today drawAnimated zeroes a frame's counter only on entering it, so a rewind in the middle of frame 0 leaves that counter where it was. Frame 0 then shows for only the remaining ticks. GameCanvas calls resetFrame(0) and will now see frame 0 for its full delay after a rewind. That is the one difference it notices, and it is the intended one.

Out-of-range indices need a rule. Today drawAnimated with a resource that has no animations throws on frameSizes[0], and any anim is silently treated as 0. I make drawAnimated, resetFrame and the finished query ignore an anim below 0 or at or above animCount: nothing is drawn, nothing is reset, and the query returns false. That matches how the existing guard already treats an animation with no frames, which draws nothing and keeps no time. It also means a caller with a wrong index gets a blank instead of another animation.

For flags I pass flags & 0x3 to drawGroup. Only the two mirror bits mean anything, since drawFrame switches on flags & 0x3. drawGroup XORs in the frame's bits and drawFrame the part's bits, so mirroring a frame that is already mirrored cancels out, as the drawGroup comment describes. Under a horizontal mirror, drawFrame subtracts the sprite width and negates the offsets. A mirrored animation therefore grows leftwards from x, which is the expected behaviour for a facing direction.

There are a few edge cases. A frame with delay 0 is still not drawn but still costs one tick, as today. If it is the last frame of a non-looping animation, the animation finishes showing nothing, which follows from the data. A single-frame animation that loops wraps from 0 to 0 and resets its counter, exactly as now. Without looping it finishes after its delay. The delay is still read as a signed byte, so I keep that as it is. Changing it would alter timing for existing resources.

Other places need to follow. The class header names the timing state and has to mention the new flag and that each call advances the animation it is given. The field needs a comment. The load block that sets up timing needs its comment updated and the new array allocated beside frameState. resetFrame and drawAnimated get new javadocs that replace the ones that now lie.

A test should load a resource with at least two animations and assert three things. Drawing animation 1 draws that animation's group and not animation 0's. A non-looping run with delays 2 and 3 reports finished after exactly five calls and keeps drawing the last frame. A looping run never finishes and is back on frame 0 after call 5. It should also check that resetFrame in the middle of frame 0 gives frame 0 its full delay again, that an out-of-range anim draws nothing without throwing, and that flags 1 draws with the horizontal mirror transform. The existing test call with anim 0 and loop true must behave as before.

@@ -4,8 +4,9 @@
  * prerender turns every palette/sprite pair into an Image. drawString and drawAnimated both go
  * through drawFrame, which draws one group part either from a prerendered Image with a MIDP
  * transform or by decoding pixels on the spot. Text methods expect loadWithCharset, so group 0
- * lists glyph sprites in charset order. Animation timing lives in frameState and frameCounters,
- * which load allocates and drawAnimated advances one tick per call.
+ * lists glyph sprites in charset order. Animation timing lives in frameState, frameCounters and
+ * animFinished, which load allocates and drawAnimated advances one tick per call for the animation
+ * it is given; resetFrame rewinds one animation.
  */
 package com.framework;
 
@@ -86,6 +87,11 @@
    * Current frame of each animation, stored at index 0.
    */
   private int[][] frameState;
+
+  /**
+   * Whether each animation, played without looping, has run past the delay of its last frame.
+   */
+  private boolean[] animFinished;
 
   private String charset = "";
 
@@ -317,8 +323,9 @@
       this.pixelOffsets = null;
       System.gc();
     }
-    // Every animation starts at frame 0 with all its tick counters at 0.
+    // Every animation starts at frame 0, unfinished, with all its tick counters at 0.
     this.frameState = new int[this.animCount][1];
+    this.animFinished = new boolean[this.animCount];
 
     this.frameCounters = new int[this.animCount][][];
     for (int j9 = 0; j9 < this.animCount; ++j9) {
@@ -457,41 +464,72 @@
   }
 
   /**
-   * Rewinds animation 0 to its first frame whatever anim is, leaving tick counters as they are.
+   * Rewinds animation anim to its first frame, sets all its tick counters to 0 and clears its
+   * finished state; an anim outside the loaded animations is ignored.
    */
   final void resetFrame(int anim)
   {
-    this.frameState[0][0] = 0;
-  }
-
-  /**
-   * Only animation 0 is drawn, centred at x and y. The remaining parameters are
-   * ignored.
-   */
-  final void drawAnimated(Graphics g, int anim, int x, int y, int flags, boolean unused)
-  {
+    if ((anim < 0) || (anim >= this.animCount)) return;
+
+    this.frameState[anim][0] = 0;
+    for (int j = 0; j < this.frameCounters[anim].length; ++j)
+      this.frameCounters[anim][j][0] = 0;
+    this.animFinished[anim] = false;
+  }
+
+  /**
+   * Draws the current frame of animation anim at x and y and advances it one tick. Bits 0 and 1
+   * of flags mirror the whole animation horizontally and vertically. With loop set the animation
+   * wraps to its first frame after the last one; without it the last frame stays on screen and the
+   * animation counts as finished until resetFrame or a later call with loop set. An anim outside
+   * the loaded animations draws nothing.
+   */
+  final void drawAnimated(Graphics g, int anim, int x, int y, int flags, boolean loop)
+  {
+    if ((anim < 0) || (anim >= this.animCount)) return;
+
     // An animation with no frames draws nothing and keeps no time.
-    if (this.frameSizes[0] == 0) return;
+    if (this.frameSizes[anim] == 0) return;
+
+    int frame = this.frameState[anim][0];
 
     // A frame with delay 0 is not drawn, yet still takes one call before the animation moves on.
-    byte delay = this.frameDelays[0][this.frameState[0][0]];
+    byte delay = this.frameDelays[anim][frame];
     if (delay != 0)
     {
-      drawGroup(g, 0, this.frameState[0][0], x, y, 0);
+      drawGroup(g, anim, frame, x, y, flags & 0x3);
+    }
+
+    // A finished animation keeps showing its last frame without ticking; asked to loop again, it
+    // ticks once more, and as the last frame's delay is already reached it wraps to frame 0.
+    if (this.animFinished[anim])
+    {
+      if (!loop) return;
+      this.animFinished[anim] = false;
     }
 
     // Each call is one tick: with delays 2 and 3, frame 0 shows on two calls and frame 1 on three,
-    // then it wraps to frame 0, whose counter is reset so it counts from 0 again.
-    ++this.frameCounters[0][this.frameState[0][0]][0];
-    if (this.frameCounters[0][this.frameState[0][0]][0] >= delay)
-    {
-      if (this.frameState[0][0] + 1 <= this.frameSizes[0]) ++this.frameState[0][0];
-
-      if (this.frameState[0][0] == this.frameSizes[0]) this.frameState[0][0] = 0;
-
-      if (this.frameCounters[0].length < this.frameSizes[0]) this.frameCounters[0] = new int[this.frameSizes[0]][1];
-
-      this.frameCounters[0][this.frameState[0][0]][0] = 0;
+    // then it wraps to frame 0, whose counter is reset so it counts from 0 again, or, without
+    // loop, stays on frame 1 and is finished.
+    ++this.frameCounters[anim][frame][0];
+    if (this.frameCounters[anim][frame][0] >= delay)
+    {
+      if (frame + 1 < this.frameSizes[anim])
+      {
+        ++frame;
+      }
+      else if (loop)
+      {
+        frame = 0;
+      }
+      else
+      {
+        this.animFinished[anim] = true;
+        return;
+      }
+
+      this.frameState[anim][0] = frame;
+      this.frameCounters[anim][frame][0] = 0;
     }
   }
 
@@ -509,6 +547,24 @@
     flags ^= this.frameFlags[anim][frame] & 0xF;
     for (int j = 0; j < this.groupSizes[group]; ++j)
       drawFrame(g, group, j, x, y, flags);
+  }
+
+  /**
+   * Number of animations in the loaded resource.
+   */
+  final int getAnimationCount()
+  {
+    return this.animCount;
+  }
+
+  /**
+   * True once animation anim, played without looping, has shown its last frame for that frame's
+   * delay; false while it loops, after resetFrame, and for an anim outside the loaded animations.
+   */
+  final boolean isFinished(int anim)
+  {
+    if ((anim < 0) || (anim >= this.animCount)) return false;
+    return this.animFinished[anim];
   }
 
   /**
